The action handler in the contextual action bar repeats the same analytics payload for every action. The content type, the list or grid display format and the display context are built by hand in six places, three times as a string array and three times as a map. Share and download are two near-copies of one flow and differ only in the event tracked and the event posted. Any change to the payload or to the queued bundle has to be repeated everywhere and can drift. Consolidate this without changing what any action tracks, queues or starts.

Today onActionItemClicked is one long switch in which every branch builds its own analytics payload. Share, info and download each call AnalyticsUtils.trackEventWithAction with a literal String array. The array alternates keys and values: "content-type" with the event category, "display-format" with "list" or "grid" depending on isListModeSelected, and "display-context" with getDisplayContext. Delete, add-to-playlist and remove-from-playlist write the same three pairs into a HashMap with three put calls each. That is six copies of one idea.

Share and download are worse than similar. Both check StorageUtils.checkExternalStorage(activity, false). Both track an event only for BaseActivity hosts. Both copy the selection into a new ArrayList, put it under CloudEventType.FILE_IDS with the "DOWNLOAD_FILE_DATA_FROM_PLAYLIST" flag, and post the bundle to the service queue. Only two things differ: getEvent20030 against getEvent20020, and SHARE against DOWNLOAD. The comment on the download branch already says it "mirrors share", which admits the duplication.

The cost is maintenance. Adding a fourth attribute to every payload, or renaming one, means touching six blocks. Changing how the id list is packaged means touching two blocks that have to stay in step by hand.

I considered rewriting the whole switch into one private method per action. That would move almost every line of the method and bury the real consolidation under the move. I would rather keep each branch where it is, with its event choice, its intent extras and its request code, and pull out only what is actually shared. That gives three private helpers.

The first is queueSelection. It takes the CloudEventType, the selection and the from-playlist flag, and runs the whole share/download flow. It returns early when the storage check fails. It tracks only for a BaseActivity host. It builds the bundle from a fresh ArrayList and posts it under the type it was given. The analytics event is chosen inside the BaseActivity check with CloudEventType.SHARE.equals(eventType), so getEvent20030 or getEvent20020 is still called only when the host is a BaseActivity, as today. The variable holding that event is typed AnalyticsEvent, because the delete branch already assigns getEvent20040 to an AnalyticsEvent, and the sibling getters very probably return the same type.

The second is displayAttributePairs. It returns the alternating String array exactly as the three tracking calls build it today: the same keys in the same order, with the category, list/grid and context values computed in the same order. Java evaluates arguments left to right, so at the call sites the event getter and getScreenName still run before the array's values, just as in the current inline form.

The third is putDisplayAttributes. It writes the three pairs into a map the caller already owns. I keep the map owned by the caller on purpose. Delete, add and remove each create their map outside the BaseActivity check, so that an empty map is still passed on as DELETE_FILE_SMAPI_CONTENT_MAP or EXTRA_SMAPI_CONTENT when the host is not a BaseActivity. A helper that returned a new map would tempt a later reader to move the creation inside the check, and that would send null instead.

putDisplayAttributes takes the content type as a parameter rather than computing it. The add branch calls AnalyticsUtils.getEventCategory(activity) with the SherlockActivity reference, while delete and remove call it with the BaseActivity cast. Those may resolve to different overloads. I do not want a refactor to change which one runs, so each call site keeps its own expression. The display-format and display-context values need the cast either way, so the helper takes the BaseActivity too. The add branch also puts the file-type label with the selection size after the three attributes, and remove does the same. Those puts stay at the call sites, after the helper call, so the insertion order into the HashMap is unchanged.

Here is a concrete case. Take a BaseActivity host in list mode, three ids selected, not from a playlist, storage available, and a tap on share. Today that tracks getEvent20030 with the screen name and {"content-type", category, "display-format", "list", "display-context", context}. It then posts SHARE with a bundle holding an ArrayList of the three ids under FILE_IDS and false under "DOWNLOAD_FILE_DATA_FROM_PLAYLIST". After the change, queueSelection(CloudEventType.SHARE, ...) produces the same tracking call with an array of the same contents, and posts SHARE with the same two bundle entries. The same host in grid mode tapping download tracks getEvent20020 with "grid" and posts DOWNLOAD, before and after.

A second case covers the edges. A host that is not a BaseActivity taps download with storage available. Today nothing is tracked and DOWNLOAD is posted with the copied list. After the change, queueSelection skips the BaseActivity block and posts the same bundle. If storage is unavailable, today's branch does nothing, and the helper's early return does nothing. In every case the switch falls through to mode.finish() afterwards, so the rule that every tap ends the mode is untouched. No other path in onActionItemClicked changes: the delete intent extras, request code 1010111, the info intent, and the MOB20120 and MOB20125 context assignments all stay as written.

The comments need some care. The long comments on the share branch about analytics only for BaseActivity hosts and the copied ArrayList go into queueSelection, where that code now lives. The download comment is reworded so it no longer claims a separate mirrored block, while still naming the storage check, the copied list, its own event and the DOWNLOAD post. The comment above the share case about the storage check is still accurate and stays. The helpers get short doc comments, including the reason putDisplayAttributes takes the content type from the caller.

No import changes. Bundle, ArrayList, HashMap, Map, List, StorageUtils, CloudApplication and AnalyticsEvent are all still used, either in the switch or in the helpers. The public surface (the constructor, setShareEnabled, isShareEnabled and the package-private activity field) is untouched. So the activities that build this callback with seven arguments and toggle sharing afterwards, and CountClickListener holding a reference to it, compile and behave as before.

A test should pin the observable contract. For share and download, it should check the tracked event and its string array on a BaseActivity host in both list and grid mode, check that nothing is tracked on a plain host, and check that the posted type and both bundle entries match the tapped action. It should also confirm that the posted list is a copy: changing the host's list afterwards must not change the bundle. For delete, add and remove, it should assert the exact map contents, including the selection-count entry for add and remove, and that an empty map is sent for a non-BaseActivity host. Finally, it should confirm that a failed storage check queues nothing while the mode still finishes.

@@ -149,25 +149,7 @@
             case R.id.share:
                 // Share goes ahead only when StorageUtils.checkExternalStorage returns true;
                 // otherwise nothing is queued and the mode still finishes.
-                if (StorageUtils.checkExternalStorage(activity, false)) {
-                    // Analytics is tracked only for BaseActivity hosts, because the screen name,
-                    // list/grid mode and display context come from it.
-                    if (activity instanceof BaseActivity) {
-                        BaseActivity baseActivity = (BaseActivity) activity;
-                        AnalyticsUtils.trackEventWithAction(AnalyticsUtils.getEvent20030(activity), baseActivity.getScreenName(), new String[]{
-                                "content-type", AnalyticsUtils.getEventCategory(baseActivity), "display-format",
-                                baseActivity.getAppState().isListModeSelected() ? "list" : "grid",
-                                "display-context", baseActivity.getDisplayContext()});
-                    }
-
-                    final Bundle data = new Bundle();
-                    // The selection is copied into a new ArrayList, so the bundle holds its own
-                    // list; the service queue gets it under the FILE_IDS key together with the
-                    // from-playlist flag.
-                    data.putSerializable(CloudEventType.FILE_IDS.toString(), new ArrayList(selection));
-                    data.putSerializable("DOWNLOAD_FILE_DATA_FROM_PLAYLIST", fromPlaylist);
-                    CloudApplication.getInstance().getServiceQueue().postToService(CloudEventType.SHARE, data);
-                }
+                queueSelection(CloudEventType.SHARE, selection, fromPlaylist);
                 break;
             case R.id.delete:
                 // Both events start as UNKNOWN, so their ordinals can always be put in the intent,
@@ -179,10 +161,7 @@
                 if (activity instanceof BaseActivity) {
                     BaseActivity baseActivity = (BaseActivity) activity;
 
-                    eventData.put("content-type", AnalyticsUtils.getEventCategory(baseActivity));
-                    eventData.put("display-format", baseActivity.getAppState().isListModeSelected()
-                            ? "list" : "grid");
-                    eventData.put("display-context", baseActivity.getDisplayContext());
+                    putDisplayAttributes(eventData, baseActivity, AnalyticsUtils.getEventCategory(baseActivity));
 
                     // The start event is sent now. The confirm and cancel events are only
                     // prepared, tagged with the screen name, and passed by ordinal with eventData
@@ -216,11 +195,8 @@
             case R.id.info:
                 if (activity instanceof BaseActivity) {
                     BaseActivity baseActivity = (BaseActivity) activity;
-                    AnalyticsUtils
-                            .trackEventWithAction(AnalyticsUtils.getEvent20070(activity), baseActivity.getScreenName(), new String[]{
-                                    "content-type", AnalyticsUtils.getEventCategory(baseActivity), "display-format",
-                                    baseActivity.getAppState().isListModeSelected() ? "list" : "grid",
-                                    "display-context", baseActivity.getDisplayContext()});
+                    AnalyticsUtils.trackEventWithAction(AnalyticsUtils.getEvent20070(activity), baseActivity.getScreenName(),
+                            displayAttributePairs(baseActivity));
                 }
 
                 // Opens FileInfoActivity with the selection; the menu offers this only when at
@@ -231,22 +207,9 @@
                 activity.startActivity(intent);
                 break;
             case R.id.download:
-                // Download mirrors share: the same storage check, analytics with its own event and
-                // a copied id list, but posted as a DOWNLOAD event.
-                if (StorageUtils.checkExternalStorage(activity, false)) {
-                    if (activity instanceof BaseActivity) {
-                        BaseActivity baseActivity = (BaseActivity) activity;
-                        AnalyticsUtils.trackEventWithAction(AnalyticsUtils.getEvent20020(activity), baseActivity.getScreenName(), new String[]{
-                                "content-type", AnalyticsUtils.getEventCategory(baseActivity), "display-format",
-                                baseActivity.getAppState().isListModeSelected() ? "list" : "grid",
-                                "display-context", baseActivity.getDisplayContext()});
-                    }
-
-                    final Bundle data = new Bundle();
-                    data.putSerializable(CloudEventType.FILE_IDS.toString(), new ArrayList(selection));
-                    data.putSerializable("DOWNLOAD_FILE_DATA_FROM_PLAYLIST", fromPlaylist);
-                    CloudApplication.getInstance().getServiceQueue().postToService(CloudEventType.DOWNLOAD, data);
-                }
+                // Download takes the same path as share: the same storage check and a copied id
+                // list, tracked with its own analytics event and posted as a DOWNLOAD event.
+                queueSelection(CloudEventType.DOWNLOAD, selection, fromPlaylist);
                 break;
             // Album and playlist items share one branch; both send the constructor's mimeType as
             // EXTRA_PLAYLIST_TYPE.
@@ -262,10 +225,7 @@
                         // Enum constants are single shared objects, so setting context on MOB20120
                         // changes it for every other use of that constant.
                         analyticsEvent = AnalyticsEvent.MOB20120;
-                        map.put("content-type", AnalyticsUtils.getEventCategory(activity));
-                        map.put("display-format", baseActivity.getAppState().isListModeSelected()
-                                ? "list" : "grid");
-                        map.put("display-context", baseActivity.getDisplayContext());
+                        putDisplayAttributes(map, baseActivity, AnalyticsUtils.getEventCategory(activity));
                         // The selection count is stored under a file-type label key from
                         // AnalyticsUtils; for example, 3 selected items give the value "3".
                         map.put(AnalyticsUtils.getFileTypeLabel(baseActivity), Integer.toString(selection.size()));
@@ -291,10 +251,7 @@
                     if (activity instanceof BaseActivity) {
                         BaseActivity baseActivity = (BaseActivity) activity;
                         analyticsEvent = AnalyticsEvent.MOB20125;
-                        map.put("content-type", AnalyticsUtils.getEventCategory(baseActivity));
-                        map.put("display-format", baseActivity.getAppState().isListModeSelected()
-                                ? "list" : "grid");
-                        map.put("display-context", baseActivity.getDisplayContext());
+                        putDisplayAttributes(map, baseActivity, AnalyticsUtils.getEventCategory(baseActivity));
                         map.put(AnalyticsUtils.getFileTypeLabel(baseActivity), Integer.toString(selection.size()));
                         analyticsEvent.context = baseActivity.getScreenName();
                     }
@@ -315,6 +272,57 @@
     }
 
     /**
+     * Shared path for share and download. Both go ahead only when StorageUtils.checkExternalStorage
+     * returns true; otherwise nothing is tracked or queued. The analytics event is chosen from the
+     * event type and tracked only for BaseActivity hosts.
+     */
+    private void queueSelection(CloudEventType eventType, List selection, boolean fromPlaylist) {
+        if (!StorageUtils.checkExternalStorage(activity, false)) {
+            return;
+        }
+        // Analytics is tracked only for BaseActivity hosts, because the screen name,
+        // list/grid mode and display context come from it.
+        if (activity instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) activity;
+            AnalyticsEvent event = CloudEventType.SHARE.equals(eventType)
+                    ? AnalyticsUtils.getEvent20030(activity) : AnalyticsUtils.getEvent20020(activity);
+            AnalyticsUtils.trackEventWithAction(event, baseActivity.getScreenName(), displayAttributePairs(baseActivity));
+        }
+
+        final Bundle data = new Bundle();
+        // The selection is copied into a new ArrayList, so the bundle holds its own
+        // list; the service queue gets it under the FILE_IDS key together with the
+        // from-playlist flag.
+        data.putSerializable(CloudEventType.FILE_IDS.toString(), new ArrayList(selection));
+        data.putSerializable("DOWNLOAD_FILE_DATA_FROM_PLAYLIST", fromPlaylist);
+        CloudApplication.getInstance().getServiceQueue().postToService(eventType, data);
+    }
+
+    /**
+     * Content type, display format and display context as alternating key/value pairs, in the
+     * form trackEventWithAction takes them.
+     */
+    private String[] displayAttributePairs(BaseActivity baseActivity) {
+        return new String[]{
+                "content-type", AnalyticsUtils.getEventCategory(baseActivity), "display-format",
+                baseActivity.getAppState().isListModeSelected() ? "list" : "grid",
+                "display-context", baseActivity.getDisplayContext()};
+    }
+
+    /**
+     * Writes the same three attributes into a map owned by the caller, so an empty map is still
+     * sent when the host is not a BaseActivity. The content type comes from the caller, since
+     * adding to a playlist passes the plain activity to getEventCategory while the other actions
+     * pass the BaseActivity.
+     */
+    private void putDisplayAttributes(Map<String, String> map, BaseActivity baseActivity, String contentType) {
+        map.put("content-type", contentType);
+        map.put("display-format", baseActivity.getAppState().isListModeSelected()
+                ? "list" : "grid");
+        map.put("display-context", baseActivity.getDisplayContext());
+    }
+
+    /**
      * Casts the activity to ActionModeOwner, so a host that does not implement it fails here with
      * ClassCastException.
      */
